The bottom, left and top margin setters work only when the view's parent is one of a few known layout types. Under any other parent, or before the view has one, the call is silently ignored. The group version of the bottom margin setter also ignores CoordinatorLayout, where a sliding group starts from 0 instead of its real top margin. A layout params class that does not match the parent crashes the setter.

Margin changes should take effect whenever the view's layout params carry margins. Params without margins should stay untouched and never crash. Group slides should start from the margin actually set.

The four pixel setters, setViewBottomMargin, setGroupBottomMargin, setLeftMargin and setTopMargin, all have the same shape. Each reads the parent, tests it against a list of layout classes, casts layoutParams to the params class nested in the matching layout, writes one margin field and assigns the params back. When no class matches, the else branch hands back the params as they were, so the caller gets a layout pass but no new margin and no sign that anything was skipped.

The parent's type is the wrong thing to ask about. LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout and CoordinatorLayout each define a LayoutParams class that extends ViewGroup.MarginLayoutParams, and topMargin, leftMargin and bottomMargin are fields of that base class. Every branch therefore writes the same inherited field through a different static type. The only question that matters is whether the params object is a MarginLayoutParams, and the object itself can answer it.

Because the code asks about the parent, it fails for layouts that support margins but are not on the list. GridLayout is a plain example: its params extend MarginLayoutParams, yet it is none of the five classes. With a child whose bottom margin is 16, setViewBottomMargin(view, 48) takes the else branch today and the margin stays 16. Once the check looks at the params, the same call sets it to 48.

The lists also disagree with each other. setGroupBottomMargin has four branches and leaves out CoordinatorLayout, while setViewBottomMargin has five and includes it. Under a CoordinatorLayout, setting 48 on a group through the first function leaves the margin alone, and through the second one it works. I see nothing in the group version that needs this difference, so I treat it as a gap and close it.

The most visible effect is in slideGroup. Take a GONE group of height 120 under a CoordinatorLayout that slides in. The code calls setTopMargin(-this.height), and setTopMargin does know CoordinatorLayout, so the params now hold -120. The read of currentMargin has no branch for that parent and returns 0. The animator is then built from 0 to 0, and the group has no distance to slide down. If the read takes topMargin from the params, the animator runs from -120 to 0 as it does under a LinearLayout.

Reversing a slide has the same problem. Suppose a slide-out is cancelled while the margin stands at -40, and a slide-in follows under a CoordinatorLayout. Today the new animator starts at 0, so the group would jump to its end position instead of travelling the last 40 pixels. With the margin read from the params it starts at -40, which is what cancelling before the read is meant to allow. Both the RelativeLayout and the LinearLayout branch contain this read, so both have to change.

I could add the missing CoordinatorLayout branches and stop there. That would repair the two known gaps, but the next parent type would bring the same fault back, and six separate lists would still have to be kept in step. A single private extension, changeMargins, replaces the lists in the setters. It reads the params, runs a block on them if they are MarginLayoutParams, and assigns them back. In slideGroup a safe cast with 0 as the fallback is enough, since it only reads one value.

The assignment at the end of changeMargins has to happen in every case. Changing a field inside the existing params object does not tell the view anything, whereas assigning layoutParams makes it request a layout. The present setters also assign in the else case, where nothing has changed, so a caller may be getting a layout pass from that. I keep this by placing the assignment outside the safe call.

The safe cast changes what happens when the params do not fit the parent. The existing casts throw a ClassCastException if, say, a view inside a FrameLayout has been given LinearLayout.LayoutParams later on. Those params do carry margins, so the new code writes the field and carries on. If the params are a plain ViewGroup.LayoutParams, there is no margin field to write, and the view keeps its params and only gets the layout request. A view with no params at all still fails, because assigning null to layoutParams is rejected by the platform, and I do not want to hide that case.

A view without a parent also behaves differently. A null parent matches no class today, so a margin set before the view is added is lost. With the new check it is written into the params the view already has. When the view is then added to a parent that accepts those params, the margin comes with it. slideGroup also no longer assumes 0 for a group without a parent. This is needed for consistency, because setTopMargin can now move such a group to -height just before the read.

Callers can notice one more consequence. A margin call that has been without effect, for example because the parent is a GridLayout, now moves the view. That is the purpose of the change, but any screen that came to depend on the ignored call will shift. For the parents each function already handles, with matching params, the same field gets the same pixel value, and the layout request stays. All four signatures stay as they are, so callers still compile.

One collaborator has to be checked. slideGroup passes the group to AnimatedViewListener, which probably writes the animated value into the top margin on each frame. If it goes through setTopMargin, it gains the wider support automatically. If it has its own list of parents, slides under an unlisted parent would start from the right margin but still not move on screen, and that class would need the same treatment separately.

The FrameLayout, ConstraintLayout and CoordinatorLayout imports exist only for these branches and become unused, so they go. LinearLayout and RelativeLayout stay, because slideGroup still decides by the group's own type whether it slides at all, and I am not widening that. The file's opening comment says the setters pick the params class from the parent's type, and the comment above the margin read describes the 0 fallback for CoordinatorLayout. Both would become false, as would the notes on the setters that count parent branches, so I rewrite them.

Tests should pin down the setters under a LinearLayout, a CoordinatorLayout, a GridLayout and with no parent, checking that only the requested margin changes. One case should use plain ViewGroup.LayoutParams and expect no exception and a requested layout. Another should put LinearLayout.LayoutParams on a view inside a FrameLayout and expect the new margin. For slideGroup, the useful case is a GONE group of height 120 in a CoordinatorLayout, once as a RelativeLayout and once as a LinearLayout, where the first animated value should be -120 and the last 0.

@@ -3,8 +3,8 @@
  * animations on translationX/Y chosen from an AnimationEnum through animateButton; a
  * ViewPropertyAnimator move or an instant jump in slideBottom; and a top-margin ValueAnimator for
  * RelativeLayout and LinearLayout groups, whose running animators are kept by view id so a new
- * slide cancels the old one. The margin setters pick the LayoutParams class from the parent's
- * type, and the dp helpers convert through display density. runWhenLaidOut pairs
+ * slide cancels the old one. The margin setters work on any params that carry margins, whatever
+ * the parent is, and the dp helpers convert through display density. runWhenLaidOut pairs
  * OnceGlobalLayoutListener with DetachCleanupListener so that a pending layout callback is dropped
  * if the view leaves its window.
  */
@@ -19,13 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -310,173 +307,43 @@
 }
 
 /**
- * Casts layoutParams to the class that matches the parent's type. Subclasses match as well, so a
- * ScrollView parent takes the FrameLayout branch. The cast throws if the params class does not
- * fit, and any other parent leaves the margin unchanged.
- */
+ * Runs [change] on the layoutParams if they carry margins. The parent's type plays no part, so
+ * this also works under a custom parent and before the view has one. Params without margins are
+ * left unchanged.
+ */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams
+    (params as? ViewGroup.MarginLayoutParams)?.change()
+    // Reassigning triggers a layout, also when the params carry no margins and nothing changed.
+    layoutParams = params
+}
+
+/** Sets the bottom margin in pixels, following the params rule of [changeMargins]. */
 fun setViewBottomMargin(view: View, bottomMargin: Int) {
-    val parentLayout = view.parent
-    val layoutParams = when {
-        parentLayout is LinearLayout -> {
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is RelativeLayout)-> {
-            (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is FrameLayout) -> {
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is ConstraintLayout) -> {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is CoordinatorLayout)-> {
-            (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        else -> view.layoutParams
-    }
-
-    // Reassigning triggers a layout, also in the else case where nothing changed.
-    view.layoutParams = layoutParams
-}
-
-/**
- * Works like setViewBottomMargin but has no CoordinatorLayout branch, so under a CoordinatorLayout
- * the margin stays as it was.
+    view.changeMargins { this.bottomMargin = bottomMargin }
+}
+
+/**
+ * The same change as setViewBottomMargin, called on the group.
  */
 fun ViewGroup.setGroupBottomMargin(
     bottomMargin: Int,
 ) {
-    val parentLayout = this.parent
-    val layoutParams = when {
-        parentLayout is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is RelativeLayout)-> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is FrameLayout) -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        (parentLayout is ConstraintLayout) -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.bottomMargin = bottomMargin
-            }
-        }
-
-        else -> this.layoutParams
-    }
-
-    this.layoutParams = layoutParams
-}
-
-/**
- * Follows the same five parent branches, cast rule and fallback as setViewBottomMargin.
+    changeMargins { this.bottomMargin = bottomMargin }
+}
+
+/**
+ * Sets the left margin in pixels, following the same params rule as setViewBottomMargin.
  */
 fun setLeftMargin(view: View, leftMargin: Int) {
-    val parentLayout = view.parent
-    val layoutParams = when {
-        parentLayout is LinearLayout -> {
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }
-        }
-
-        (parentLayout is RelativeLayout)-> {
-            (view.layoutParams as RelativeLayout.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }
-        }
-
-        (parentLayout is FrameLayout) -> {
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }
-        }
-
-        (parentLayout is ConstraintLayout) -> {
-            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }
-        }
-
-        (parentLayout is CoordinatorLayout)-> {
-            (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                this.leftMargin = leftMargin
-            }
-        }
-
-        else -> view.layoutParams
-    }
-
-    // Apply the updated layout parameters
-    view.layoutParams = layoutParams
+    view.changeMargins { this.leftMargin = leftMargin }
 }
 
 /**
  * slideGroup uses this to place a hidden group above its slot before it slides in.
  */
 fun View.setTopMargin(topMargin: Int) {
-    val parentLayout = this.parent
-    val layoutParams = when {
-        parentLayout is LinearLayout -> {
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-
-        (parentLayout is RelativeLayout)-> {
-            (this.layoutParams as RelativeLayout.LayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-
-        (parentLayout is FrameLayout) -> {
-            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-
-        (parentLayout is ConstraintLayout) -> {
-            (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-
-        (parentLayout is CoordinatorLayout)-> {
-            (this.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-
-        else -> this.layoutParams
-    }
-
-    // Apply the updated layout parameters
-    this.layoutParams = layoutParams
+    changeMargins { this.topMargin = topMargin }
 }
 
 /**
@@ -517,17 +384,8 @@
             runningAnimators[this.id]?.cancel()
 
             // The margin is read from the same params object, so a -height set just above is seen
-            // here. A group with no parent, or under a CoordinatorLayout, starts from 0 whatever
-            // its margin is.
-            val currentMargin = (this.parent?.let {
-                when (this.parent) {
-                    is LinearLayout -> (this.layoutParams as LinearLayout.LayoutParams).topMargin
-                    is RelativeLayout -> (this.layoutParams as RelativeLayout.LayoutParams).topMargin
-                    is FrameLayout -> (this.layoutParams as FrameLayout.LayoutParams).topMargin
-                    is ConstraintLayout -> (this.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                    else -> 0
-                }
-            }) ?: 0
+            // here, whatever the parent is. Params without margins count as margin 0.
+            val currentMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
             // A slide-out always ends at -height: from margin -40 with height 120 it runs from -40
             // to -120.
@@ -553,15 +411,7 @@
                 this.setTopMargin(-this.height)
             runningAnimators[this.id]?.cancel()
 
-            val currentMargin = (this.parent?.let {
-                when (this.parent) {
-                    is LinearLayout -> (this.layoutParams as LinearLayout.LayoutParams).topMargin
-                    is RelativeLayout -> (this.layoutParams as RelativeLayout.LayoutParams).topMargin
-                    is FrameLayout -> (this.layoutParams as FrameLayout.LayoutParams).topMargin
-                    is ConstraintLayout -> (this.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                    else -> 0
-                }
-            }) ?: 0
+            val currentMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
             val animator = ValueAnimator.ofFloat(
                 currentMargin.toFloat(),
